After the activity is recreated with saved state, for example on rotation, the settings button stops matching the screen. The FragmentManager brings back its own fragment instances, but the activity's fields point at fresh, unattached ones and it no longer knows which screen is shown. On any screen, tapping settings then opens the control pad dialog. The settings button is also not hidden on the menu, and the title is not restored. After a restore, the settings button, its dialog and the title should match the screen actually shown, the same as before recreation.

On a fresh start, onCreate builds terminalF, sliderAndButtons, ledControllerF and navigation, then shows the menu through setFragmentView. When savedInstanceState is not null, it skips that call, and the comment there says currentFragment stays unset until a screen is opened. The FragmentManager restores the fragment that was in R.id.container, and any back stack, using its own new instances. Nothing connects those instances to the activity's fields.

The settings logic depends entirely on identity. settingDialog compares currentFragment with sliderAndButtons, then gamePadF, then ledControllerF. The field comment says gamePadF stays null until the game pad is first opened, and after recreation it is null again. currentFragment is also null after a restore. So the second test, currentFragment==gamePadF, compares null with null and is true. Whatever screen was restored, tapping settings opens dialogGamePadF.

Button visibility is wrong too. It is only changed inside setFragmentView and onBackPressed, so after a restore it keeps whatever the layout gives it, probably visible. The title keeps its layout default. There is a worse effect in dialogButtonSlider, even once that dialog can be reached: it calls setButtonLeble on the sliderAndButtons field. After a restore, that field is the detached instance made in onCreate, not the one on screen.

Take a concrete case: rotate while the Terminal screen is shown. Today, after recreation, currentFragment is null, gamePadF is null, and sliderAndButtons is a new unattached object. A settings tap fails the first comparison, passes null==null, and shows the twenty-field arrow dialog over the terminal. With the fix, currentFragment is the restored TerminalF and terminalF points at it. No branch matches, so nothing opens, the same as before the rotation, and the title reads "Terminal".

Second case: rotate on the Buttons screen. Today the control pad dialog opens instead of the button dialog. With the fix, sliderAndButtons and currentFragment are both the restored instance. dialogButtonSlider opens, and after saving, setButtonLeble reaches the fragment that is actually displayed.

The cause is stale identity, so the fix is to re-point the fields when state is restored. In the else branch of the savedInstanceState check, I call a new private method. For each tag setFragmentView uses ("navigation", "terminal", "sliderAndButtons", "ledController", "gamepad"), it looks up findFragmentByTag. When the result has the right type, it replaces the field. findFragmentByTag also searches fragments held only by the back stack, so the menu under a stacked screen is found too. Then currentFragment becomes findFragmentById(R.id.container). The settings button is hidden when that is null or the menu and shown otherwise, mirroring setFragmentView. The title is set with the same strings openFragment uses. The call comes after the views are found and the fresh instances are made in onCreate, so the views already exist and it overrides the fresh instances made just before. The fragments were restored by super.onCreate, so the lookups already succeed there.

I considered one alternative the code hints at: saving which screen was shown in the bundle, using the onSaveInstanceState override that only forwards today, and then rebuilding the screen with setFragmentView. That would replace the fragments the FragmentManager already restored, throw away their state, and rebuild the back stack by hand. It also changes what the saved bundle holds. Adopting the restored instances keeps everything the framework already does and only fixes the activity's view of it.

Edge cases. If a tag is not found, for example the game pad was never opened, or was popped and is no longer held, the field keeps its onCreate value. gamePadF stays null. That is why settingDialog needs one more guard. If currentFragment is ever null, it must open nothing rather than let null==gamePadF succeed, so I return early there and say so in the comment. The title branch for the game pad checks currentFragment for null first for the same reason. If the container is somehow empty after a restore, the button is hidden and nothing opens. The type checks with instanceof keep a mismatched tag from causing a ClassCastException.

Other behaviour stays as it is. onBackPressed still sets currentFragment to navigation, which after a restore is the restored menu instance, so Back from a stacked screen still hides the button correctly. openFragment still makes new GamePadF and LedControllerF instances on each open and reuses terminalF and sliderAndButtons, which after a restore are the adopted ones. A fresh start takes the unchanged branch. BtDeviceList starting the activity with an intent and the tests calling onBackPressed see no difference on a fresh start. Two comments become false and need mending: the field comment saying three instances are made once in onCreate, and the onCreate comment saying currentFragment stays unset.

A test should recreate the activity while each screen is shown. It should check that currentFragment is the fragment found in R.id.container. It should check that the settings button is gone on the menu and visible elsewhere, and that the title matches. Finally, a settings tap on the terminal or the menu should open no dialog, and on the Buttons screen it should open the button dialog rather than the control pad one.

@@ -68,9 +68,9 @@
     Fragment currentFragment;
     /**
      * Instances compared by identity in setFragmentView and settingDialog. terminalF,
-     * sliderAndButtons and navigation are made once in onCreate. gamePadF and ledControllerF are
-     * replaced each time openFragment shows them, and gamePadF stays null until the game pad is
-     * first opened.
+     * sliderAndButtons and navigation are made once in onCreate, or taken from the FragmentManager
+     * when state is restored. gamePadF and ledControllerF are replaced each time openFragment shows
+     * them, and gamePadF stays null until the game pad is first opened or restored.
      */
     TerminalF terminalF;
     LedControllerF ledControllerF;
@@ -139,13 +139,59 @@
         navigation = new Navigation();
 
         // On a fresh start the menu is shown without the back stack. When state is restored, the
-        // FragmentManager brings back the shown fragment itself, and currentFragment stays unset
-        // until a screen is opened.
+        // FragmentManager brings back the shown fragment and the back stack itself, and the fields
+        // are pointed at those instances instead.
         if(savedInstanceState==null)
             setFragmentView(navigation, "navigation", false);
+        else
+            restoreFragmentState();
 
         // Runs on every create, but writes only to tables that are still empty.
         fillData();
+    }
+
+    /**
+     * After a restore the FragmentManager holds its own fragment instances, so the fields compared
+     * by identity are pointed at them, and currentFragment, the settings button and the title are
+     * set for the fragment now in the container.
+     */
+    private void restoreFragmentState()
+    {
+        FragmentManager fm = getFragmentManager();
+        // findFragmentByTag also finds fragments held only by the back stack, such as the menu
+        // under a stacked screen. A tag that is not found leaves the field as onCreate made it.
+        Fragment found = fm.findFragmentByTag("navigation");
+        if(found instanceof Navigation)
+            navigation = (Navigation)found;
+        found = fm.findFragmentByTag("terminal");
+        if(found instanceof TerminalF)
+            terminalF = (TerminalF)found;
+        found = fm.findFragmentByTag("sliderAndButtons");
+        if(found instanceof SliderAndButtons)
+            sliderAndButtons = (SliderAndButtons)found;
+        found = fm.findFragmentByTag("ledController");
+        if(found instanceof LedControllerF)
+            ledControllerF = (LedControllerF)found;
+        found = fm.findFragmentByTag("gamepad");
+        if(found instanceof GamePadF)
+            gamePadF = (GamePadF)found;
+
+        currentFragment = fm.findFragmentById(R.id.container);
+        // Same rule as setFragmentView: no settings button on the menu.
+        if(currentFragment==null || currentFragment==navigation)
+            btnSetting.setVisibility(View.GONE);
+        else
+            btnSetting.setVisibility(View.VISIBLE);
+
+        // Titles as openFragment sets them; the game pad check guards against gamePadF being null.
+        if(currentFragment==terminalF)
+            txtTitle.setText("Terminal");
+        else if(currentFragment==sliderAndButtons)
+            txtTitle.setText("Buttons");
+        else if(currentFragment==ledControllerF)
+            txtTitle.setText("LED Controller");
+        else if(currentFragment!=null && currentFragment==gamePadF)
+            txtTitle.setText("Control Pad");
     }
 
     /**
@@ -383,7 +429,10 @@
     private void settingDialog()
     {
         // Picks the dialog by the identity of the shown fragment. The terminal and the menu match
-        // no branch, so for them nothing opens.
+        // no branch, so for them nothing opens. With no fragment known nothing opens either, since
+        // a null currentFragment would otherwise equal gamePadF before the game pad is opened.
+        if(currentFragment==null)
+            return;
         if(currentFragment==sliderAndButtons)
             dialogButtonSlider();
         else if(currentFragment==gamePadF)
